The overlay lets callers replace the error text and the no-data text, but the loading state always shows the same built-in resource text. Screens that want a specific message while loading, such as a submit step instead of a list fetch, cannot set one. Callers should be able to give their own loading text, update it while loading is showing, and go back to the default.

In `setErrorType`, the `TYPE_LOADING` case always calls `messageView.setText(R.string.view_empty_loading)`. The error and no-data cases read from the `errorMessage` and `noDataContent` fields, and each field has a setter. Those setters store the value and rewrite the visible text only when `errorType` matches. The loading state is the only one without such a field, so its text is fixed. This matters because the overlay starts in the loading state and loading is set often. The request loader, for example, calls `setErrorType(EmptyLayout.TYPE_LOADING)` before each request.

I will follow the pattern the class already uses. A `loadingMessage` field holds the caller's text. A public `setLoadingMessage` stores it and, if `errorType == TYPE_LOADING`, refreshes `messageView` right away. Otherwise the next `setErrorType(TYPE_LOADING)` picks it up. One difference from the other two fields: I leave `loadingMessage` null by default and let null mean "use the resource". The other fields are filled from resources in the constructor. Doing the same here would mean touching the constructor as well. It would also give callers no clean way back to the default without reading the resource string themselves. The null default also covers the constructor's own `setErrorType(TYPE_LOADING)` call: the field is still null at that point, so a new overlay shows the same resource text as today.

Both `setErrorType` and the new setter need the choice between the custom text and the resource. I will put that choice in a small private helper so it exists only once. I will not have the setter call `setErrorType(TYPE_LOADING)` again. That call also forces `setVisibility(View.VISIBLE)` and resets the progress bar, and a text setter should not have those side effects. `setErrorMessage` and `setNoDataContent` only touch the text, and the new setter will behave the same way.

Examples. Today, `setErrorType(TYPE_LOADING)` shows the `view_empty_loading` resource text, and nothing can change it. After the change, with no call to the new setter, the result is exactly the same. If the overlay is loading and a caller passes "提交中", the text changes at once. The progress bar and visibility stay as they were. If the same call is made while the overlay shows the error state, the error text stays, and the custom loading text appears on the next switch to loading. Passing null afterwards brings back the resource text. After `dismiss`, `errorType` is 0, so the setter only stores the value.

Existing callers never call the new method, so their behaviour does not change. The error and no-data cases in the switch stay the same. A test should check four things. A fresh overlay shows the default loading text. Setting a message while loading updates the view immediately. Setting it in another state leaves the visible text unchanged and takes effect on the next switch to loading. Setting it back to null restores the default.

@@ -38,6 +38,10 @@
     private int errorType;
     private String errorMessage;
     private String noDataContent;
+    /**
+     * Text shown while loading; null means the default loading text from resources.
+     */
+    private String loadingMessage;
     private OnClickListener layoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -86,11 +90,30 @@
                 messageView.setText(errorMessage);
                 break;
             case TYPE_LOADING:
-                messageView.setText(R.string.view_empty_loading);
+                showLoadingMessage();
                 break;
             case TYPE_NO_DATA:
                 messageView.setText(noDataContent);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the text shown while loading; null restores the default loading text. Stored even
+     * when not loading, so the next setErrorType(TYPE_LOADING) uses it.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        if (errorType == TYPE_LOADING) {
+            showLoadingMessage();
+        }
+    }
+
+    private void showLoadingMessage() {
+        if (loadingMessage != null) {
+            messageView.setText(loadingMessage);
+        } else {
+            messageView.setText(R.string.view_empty_loading);
         }
     }
 
